Building a MemorialDayItem from a database cursor only works when the query selects all ten columns in the documented order. A query that stops after the date columns, leaving out the icon index, dday id or additional text, makes the cursor constructor throw on the first missing position, even though those three values have natural defaults elsewhere. The constructor should accept such shorter rows and leave the missing trailing values at the defaults an empty item has. Rows that do carry all ten columns must read exactly as they do today.

The cursor constructor reads the current row purely by position. It calls getInt or getString for indices 0 through 9 in a fixed sequence and hands each value to the matching setter. Its doc comment already admits that a reordered query fills the wrong fields silently, and it also requires the cursor to hold all ten columns. The last three reads are getInt(7) for the icon index, getString(8) for the dday id and getString(9) for the additional text. If the query behind the cursor selects only eight columns, getString(8) asks for a position the cursor does not have, and the cursor throws. The item is never built, so one narrower query is enough to break every place that maps rows into these items.

That failure is out of proportion to what is lost. The three trailing values all have obvious "nothing here" states. An item made with the no-argument constructor leaves iconIndex at 0 and ddayId and additionalText at null, and the program already copes with those states. The lockscreen fragment tests additionalText against null before it renders it as HTML, and it passes iconIndex straight to the icon loader, where 0 is probably the default icon. So an item whose row lacks those columns can be treated just like an item that was never given them.

The leading seven columns are a different matter. Id, idx, title, the d-day text, date, calc type and the d-day date are what the list and the fragment actually show or test. The fragment decides things on idx being below 1, and the adapter shows the title and the d-day text. A row without them is not a memorial day in any useful sense. I therefore keep those seven reads as they are, direct and strict. A cursor with fewer than seven columns still fails at the same read with the same kind of exception from the cursor, so nothing that fails loudly today starts to produce a half-empty item without warning.

For the optional part I want two small private helpers: one for an int column and one for a string column. Each takes the cursor, the column position and the value to fall back on. If the position is at or past getColumnCount(), the helper returns the fallback without touching the cursor. The int helper also returns the fallback when isNull reports the column as NULL. For SQLite cursors getInt on a NULL already yields 0, but the Cursor contract leaves that result to the implementation, so stating it makes the default the same on every cursor. For strings a NULL column already gives null from getString, which is the fallback anyway, so the string helper only needs the position check.

I also considered looking columns up by name with getColumnIndex. That would fix the silent-reordering problem too, but it ties this class to column names that the queries decide, and I would have to assume those names here. The ordering contract is already positional and documented, and callers are written against it. Staying positional and only relaxing the tail keeps that contract and removes the crash.

While doing this I want the positions themselves to have names. Right now the constructor is a column of bare numbers from 0 to 9, and the only hint of which number means what is the doc comment plus one inline note that column 6 goes to dDayDate while column 3 went to dDay. With private constants running from COLUMN_ID at 0 to COLUMN_ADDITIONAL_TEXT at 9, the required reads and the optional reads use the same names, and the helpers cannot be handed a position that drifts from the documented order. The inline note then becomes a short reminder that COLUMN_D_DAY and COLUMN_D_DAY_DATE are two different columns, which is still the easy mistake to make in this class.

The constants are private and static, so nothing outside the class can come to depend on them. No public field, getter or setter changes name or type. The fragment reads title, dDay, idx, additionalText and iconIndex as fields, and the adapter calls getTitle and getDDay. They see the same values for any ten-column row.

Two examples show the difference. Take a cursor whose current row has ten columns: 5, 2, "Anniversary", "D-10", "2024-05-01", "0", "2024-05-11", 3, "abc", "note". Today this yields id 5, idx 2, title "Anniversary", dDay "D-10", date "2024-05-01", calcType "0", dDayDate "2024-05-11", iconIndex 3, ddayId "abc" and additionalText "note". With the helpers the first seven are read the same way. For position 7 the count is 10, so 7 is in range and not NULL, and getInt(7) gives 3. Positions 8 and 9 are also in range, so getString gives "abc" and "note". The item is identical.

Now take the same row cut to the first eight columns, so getColumnCount() returns 8. Today the constructor reaches getString(8) and the cursor throws, and no item exists. With the change, position 7 is in range and gives iconIndex 3. Position 8 is not below 8, so ddayId falls back to null, and position 9 likewise leaves additionalText null. The fragment then shows the title and d-day text and skips the additional text branch because the value is null. Cut the row to seven columns and iconIndex falls back to 0 as well.

The docs have to follow the behaviour. The constructor's comment currently says the query must select all ten columns. It should say that the first seven are required and that the icon index, dday id and additional text may be left off from the end, with 0, null and null taking their place. The positional warning stays true and stays in the comment: a reordered query still fills the wrong fields without an error. A query that leaves out a middle column but keeps later ones is still a reordering in that sense, so the comment should say that only trailing columns may be left off. I also want short field comments on iconIndex, ddayId and additionalText, so that anyone reading the fields learns when they keep their defaults. The existing comment on lunaDate stays correct, since the cursor constructor still never fills it.

One edge is a cursor with more than ten columns. The present code ignores anything past position 9, and so does the new code, because the helpers only compare the requested position with the count. Another edge is a cursor that is not positioned on a row. That was the caller's responsibility before and stays so. The doc comment keeps saying the cursor must already sit on a row, and I am not adding a check for it here.

A test should build a MatrixCursor for each of several widths and move it to its first row. With ten columns every field should match the row, including a NULL icon index giving 0. With eight columns the icon index should be read and ddayId and additionalText should be null. With seven columns iconIndex should be 0 as well. With six columns the constructor should still throw, so the test confirms that the required part is not quietly relaxed. A last case puts NULL in the dday id position of a ten-column row and checks that ddayId comes back null, as it does now.

@@ -10,6 +10,10 @@
 public class MemorialDayItem {
     public int id;
     public int idx;
+    /**
+     * Icon shown next to the item. The cursor constructor leaves it at 0 when the row has no icon
+     * index column or the value is NULL.
+     */
     public int iconIndex;
     public String title;
     public String date;
@@ -23,8 +27,27 @@
      * The cursor constructor never fills this, so it stays null unless set.
      */
     public String lunaDate;
+    /**
+     * The cursor constructor leaves this null when the row has no dday id column.
+     */
     public String ddayId;
+    /**
+     * The cursor constructor leaves this null when the row has no additional text column.
+     */
     public String additionalText;
+
+    // Column positions the cursor constructor expects, in query order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IDX = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_D_DAY = 3;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_CALC_TYPE = 5;
+    private static final int COLUMN_D_DAY_DATE = 6;
+    // The columns below may be left off the end of the query.
+    private static final int COLUMN_ICON_INDEX = 7;
+    private static final int COLUMN_DDAY_ID = 8;
+    private static final int COLUMN_ADDITIONAL_TEXT = 9;
 
     public MemorialDayItem() {
     }
@@ -32,21 +55,23 @@
     /**
      * Reads the cursor's current row by column position, so the query must select columns in this
      * order: id, idx, title, d-day, date, calc type, d-day date, icon index, dday id, additional
-     * text. The cursor must already sit on a row, and a reordered query fills the wrong fields
-     * without any error.
+     * text. The first seven columns are required. Icon index, dday id and additional text may be
+     * left off the end of the query, in which case they stay 0, null and null. Only trailing
+     * columns may be left off. The cursor must already sit on a row, and a reordered query fills
+     * the wrong fields without any error.
      */
     public MemorialDayItem(Cursor item) {
-        this.setId(item.getInt(0));
-        this.setIdx(item.getInt(1));
-        this.setTitle(item.getString(2));
-        this.setDDay(item.getString(3));
-        this.setDate(item.getString(4));
-        this.setCalcType(item.getString(5));
-        // Column 6 goes to dDayDate, while column 3 went to dDay.
-        this.setdDayDate(item.getString(6));
-        this.setIconIndex(item.getInt(7));
-        this.setDdayId(item.getString(8));
-        this.setAdditionalText(item.getString(9));
+        this.setId(item.getInt(COLUMN_ID));
+        this.setIdx(item.getInt(COLUMN_IDX));
+        this.setTitle(item.getString(COLUMN_TITLE));
+        this.setDDay(item.getString(COLUMN_D_DAY));
+        this.setDate(item.getString(COLUMN_DATE));
+        this.setCalcType(item.getString(COLUMN_CALC_TYPE));
+        // COLUMN_D_DAY_DATE goes to dDayDate, while COLUMN_D_DAY went to dDay.
+        this.setdDayDate(item.getString(COLUMN_D_DAY_DATE));
+        this.setIconIndex(readOptionalInt(item, COLUMN_ICON_INDEX, 0));
+        this.setDdayId(readOptionalString(item, COLUMN_DDAY_ID, null));
+        this.setAdditionalText(readOptionalString(item, COLUMN_ADDITIONAL_TEXT, null));
 
     }
 
@@ -137,4 +162,26 @@
     public void setAdditionalText(String text) {
         this.additionalText = text;
     }
+
+    /**
+     * Returns the int at the given position, or the fallback when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, int column, int fallback) {
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Returns the string at the given position, or the fallback when the cursor has no such
+     * column.
+     */
+    private static String readOptionalString(Cursor cursor, int column, String fallback) {
+        if (column >= cursor.getColumnCount()) {
+            return fallback;
+        }
+        return cursor.getString(column);
+    }
 }
